The switch dialog opens with its URL field already filled in, but that starting value is lost as soon as the user types over it or picks something else through the "..." button. The only ways back are to retype a long URL by hand or to cancel and open the dialog again. Please give users a one-click way to put the starting URL back while the dialog stays open. It should be available only when the field differs from the starting value, so it also shows whether anything has changed. Callers must not need to change anything.

The constructor receives the starting URL as its last argument and does one thing with it: `urlField.setText(url)`. After that line the dialog has no memory of the value. It lives only as the current content of an editable field, so the first keystroke or the first browse result that replaces it destroys the one copy the dialog had.

This matters because of what the field holds. `UrlSwitchHandler` passes the full URL of the project location and `VppSwitchHandler` passes a full path, so the starting text is long and awkward to retype. A common way to use the dialog is to alter the tail of that text, or browse to look around, and then want to start over. The only routes today are to retype it or to cancel and open the dialog again.

I want a Reset button beside the "..." button. I prefer it to an undo history on the text field, because undo would step back through single edits and has no visible control, while the need here is one jump to a known value. I also considered a read-only label showing the starting URL, but the user would still have to copy it back by hand, and it would need a second row for a long string.

The starting value has to be remembered in a new field, `startUrl`. I read it back with `urlField.getText()` straight after `setText(url)` instead of storing the argument directly. A text field turns null into an empty string and by default replaces line breaks with spaces, so the raw argument could differ from what the field shows. Comparing against the text as the field holds it means the button is always off when the dialog opens, whatever the caller passes.

Construction order needs care. The existing comment in the constructor says that `urlField` is assigned in `createContentPanel` and that the content is already built when `setText` runs, so the panel is made during the base constructor. The new button is assigned in that same phase. A field initializer in this class would run after the base constructor and wipe the reference, so `resetButton` must be declared without one, and I put a comment there because a tidy-minded `= null` would break the dialog.

The button state follows the document of the field, not key events. A document listener fires for typing, pasting and any programmatic `setText`, which covers the browse button as well: its listener is handed this same text field and probably writes the chosen path into it. `setText` on a non-empty field may raise a removal and then an insertion, so the state can be computed twice. The last computation sees the final text, so the result is right.

During construction the listener fires once more than is useful. When `setText(url)` runs with a non-empty URL, `startUrl` is still null, and comparing the text with null gives false, so the button is briefly enabled. The explicit `updateResetButton()` after the assignment settles it, and it also covers an empty starting URL, where no document event needs to occur at all. Nothing is on screen yet at that point, so there is no flicker.

Take a dialog opened with `/work/trunk`. Under the present lines, changing the text to `/work/branches/two` leaves `/work/trunk` nowhere in the dialog. With the new lines the button starts disabled, becomes enabled at the first differing character, and a click sets the field to `/work/trunk` again, after which the button is disabled and `getUrl` returns `/work/trunk`. If the user types the original text back by hand, the button also goes off, since only the content counts. The comparison is exact, so `/work/trunk/` with a trailing slash counts as different.

Clicking the button disables it while it holds the focus, so I move the focus to the URL field, where the user most likely wants to continue. For layout, the "..." button and the new one share a small panel in the EAST slot, with the same 5 pixel gap as the row, and the text field keeps the CENTER slot and gives up some width. Whether enough of a long URL stays visible is worth checking on screen. The label and tooltip go through `translate` like the "URL:" label; language tables probably need entries for both texts, and what an unknown text yields should be checked.

The constructor signature and `getUrl` stay as they are, so both handlers keep compiling and read the result as before. A test should pin down that the button is disabled right after construction, including with a null or empty URL, that a text change through the document enables it, that a click restores the starting text and disables it again, and that `getUrl` returns the edited text when the button is never used.

@@ -3,18 +3,23 @@
  * repository browser. The constructor passes target, project name and context to the base class as
  * an argument array, which initFields unpacks, and then fills the field with the starting URL.
  * showDialog sizes the dialog, hosts it in a modal window and reports whether the window returned
- * OK. After that, getUrl reads the field.
+ * OK. After that, getUrl reads the field. A Reset button next to the ... button puts the starting
+ * URL back and is enabled only while the field differs from it.
  */
 package app.branch;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.dialog.BaseDialog;
 import app.dialog.DialogWindow;
@@ -30,6 +35,10 @@
     private JTextField urlField;
     private NameMatcher target;
     private String projectName;
+    // Assigned while the base constructor builds the content. An initializer here would run after
+    // that and wipe the reference.
+    private JButton resetButton;
+    private String startUrl;
 
     public boolean showDialog(Component component) {
         UrlInputDialog dialog = this;
@@ -53,6 +62,9 @@
         // urlField is only assigned in createContentPanel, so the content must already be built at
         // this point.
         urlField.setText(url);
+        // Read back from the field, so later comparisons use the text exactly as the field holds it.
+        startUrl = urlField.getText();
+        updateResetButton();
     }
 
     @Override
@@ -82,7 +94,12 @@
         panel.setLayout(new BorderLayout(5, 5));
         panel.add(label, BorderLayout.WEST);
         panel.add(textField, BorderLayout.CENTER);
-        panel.add(button, BorderLayout.EAST);
+
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new BorderLayout(5, 5));
+        buttons.add(button, BorderLayout.WEST);
+        buttons.add(createResetButton(), BorderLayout.EAST);
+        panel.add(buttons, BorderLayout.EAST);
 
         JPanel outer = new JPanel();
         outer.setLayout(new BorderLayout());
@@ -126,6 +143,47 @@
         return DialogUtils.createButton("...", '\0', null, new BrowseActionListener(this, projectName, urlField, parent, target));
     }
 
+    private JButton createResetButton() {
+        LanguageManager languages = LanguageManager.getInstance();
+        resetButton = new JButton(languages.translate("Reset"));
+        resetButton.setToolTipText(languages.translate("Restore the starting URL"));
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetUrl();
+            }
+        });
+
+        // Listening to the document covers typing, pasting and text set by other code.
+        urlField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+        });
+        return resetButton;
+    }
+
+    private void resetUrl() {
+        urlField.setText(startUrl);
+        // The button has just disabled itself, so the focus goes back to the field.
+        urlField.requestFocusInWindow();
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(!urlField.getText().equals(startUrl));
+    }
+
     public String getUrl() {
         return urlField.getText();
     }
